The MainActivity start test only ever swipes toward later pages, so nothing checks that a rightward swipe brings the top radio buttons back with the pager. It also never tries to swipe past the last or first page. The inner pagers are only checked after a detach and attach, not the first time their page is shown. Everything sits in one long test that repeats its setup inline. I want the backward direction, both ends, and the first showing covered, each in its own test, with the outer test's existing checks kept as they are.

The single test does several jobs in turn. It starts the device and joins its wifi, then builds MainActivity. It drains the queue of started services and checks for DeviceMonitorService and AppUpdateService. It clicks network, swipes left, and clicks status. Then it expects UpdateService as the next started service. Last, it detaches and reattaches the fragments for pages 1 and 2 and checks that each inner pager has three pages. Every check in it stays, in the same order, so the UpdateService check still sees exactly the services started by those page changes.

The gap is in what the page-change part leaves out. The only gesture is swipeLeft, which moves forward from page 1 to page 2. The way back to the start is a click on status. So the path where the pager changes page from a rightward drag, and the radio group has to follow, is never exercised. A listener that maps page changes to buttons could be wrong for lower indices and this test would pass. Neither edge is tried either: a left swipe on page 2 or a right swipe on page 0 must leave the item and the checked button as they are.

The inner pagers have a similar hole. They are checked only after the fragment has been detached and attached again. If an inner adapter got its pages only on a second creation of the view, or only on the first, one of the two cases would go unseen. The first creation happens when the outer pager brings the page, or the page beside it, on screen, and nothing checks that moment.

Swipe directions first. Rather than copy swipeLeft as a mirror image, I want one swipe(pager, fromX, toX) that sends the DOWN at fromX and ten MOVEs, each fromX + i * (toX - fromX) / 10. The UP goes at toX at 110 ms, followed by the same one second of idle on the main looper. swipeLeft becomes a call from four fifths of the width to 0. swipeRight becomes a call from one fifth of the width to the full width.

I have to check that the left swipe still sends exactly the same events as before. With a width of 480, fromX is 384 and toX is 0, so the step for i = 1 is -384 / 10. Java truncates that toward zero, giving -38 and a move at 346. For i = 2 it is -768 / 10, which is -76, giving 308. That matches the old x - i * x / 10, which gave 384 - 38 and 384 - 76. At i = 10 the move lands at 0 exactly as before, and the UP was already at 0. So the old test's gesture does not change by a pixel.

For the right swipe with the same width, fromX is 96 and the span is 384. The moves land at 134, 172, 211 and so on up to 480, and the UP is at 480 as well. Each step is well over the pager's touch slop, as in the left case, so the drag should start on the first move. The comments on the two wrappers state these numbers, and the comment on swipe describes the general shape.

Next, the setup. Every new test needs the same three lines as the old one: startDevice(false), joinWifi with the host's SSID and address, and the Robolectric build. I am putting those in a launch() method. It cannot be static because it uses mHost, which is per instance and stopped in tearDown, so each test still gets its own host. The drain loop also becomes a helper that returns the class names in order, and its comment moves with it. The old test calls both helpers and then runs unchanged. The later getNextStartedService call for UpdateService stays inline, because it reads one intent and does not drain.

The first new test goes forward by clicking set, checks item 2 and that set is checked, then swipes right twice. After the first swipe I expect item 1 with network checked and set unchecked. After the second, item 0 with status checked and network unchecked. A third right swipe on page 0 has nowhere to go, so the item must stay 0 and status stay checked. The assertFalse checks prove the group really moved its selection rather than merely checking one more button; that needs a new static import of assertFalse.

The second new test clicks set and then swipes left on the last page. It expects item 2 with set still checked and network not checked. This is the mirror of the page 0 edge and catches a listener that reacts to a drag even when the page does not change.

The third new test covers the first showing of the inner pagers. For pages 1 and 2 it calls setCurrentItem(page, false) so there is no smooth scroll to wait out. It idles the main looper so any commit the adapter posted has run. Then it finds the fragment by the same android:switcher tag the old loop uses and reads its inner pager by network_pager or set_pager. I keep the same indexed array with a 0 in slot 0 as the old loop, so the two read alike.

I considered adding the first-showing check inside the old loop, before the detach. That is not safe there. By then the outer pager has gone back to item 0, and with the default offscreen limit of one, the page 2 fragment has probably been detached by the adapter. Its getView would then be null. Moving the pager inside that loop would change what the old check exercises, so the separate test is the better home.

Order and isolation matter for the new tests. None of them reads the started-services queue, so they do not depend on which services a page change starts. Each launches its own activity on a fresh host. The header comment at the top of the class described exactly three checks made in order. It now needs to say that the first test does that and that further tests cover the backward swipe, both ends, and the first showing, so it stays true.

What these tests pin down is simple: the radio group tracks the pager in both directions and at both ends, and an inner pager has three pages the first time its page is shown as well as after a reattach. Nothing in the old test is loosened, and the gesture it sends is the same as before.

@@ -1,12 +1,15 @@
 /*
- * Launches MainActivity under Robolectric and checks three things in order. First, which services
- * its start queues. Second, that the outer ViewPager and the three top radio buttons stay in step,
- * whether the page changes by click or by swipe. Third, that the inner pagers of pages 1 and 2
- * come back with three pages after their fragment is detached and attached again.
+ * Launches MainActivity under Robolectric. The first test checks three things in order. First,
+ * which services its start queues. Second, that the outer ViewPager and the three top radio
+ * buttons stay in step, whether the page changes by click or by swipe. Third, that the inner
+ * pagers of pages 1 and 2 come back with three pages after their fragment is detached and attached
+ * again. Further tests swipe right from the last page back to the first, swipe past either end, and
+ * check the inner pagers the first time their page is shown.
  */
 package com.garlanix.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +53,66 @@
 	}
 
 	/**
-	 * Drags a finger from 4/5 of the width to the left edge at half height: one DOWN, then ten
-	 * MOVEs 10 ms apart, then one UP at 110 ms. With a width of 480, x is 384 and the moves land
-	 * at 346, 308, and so on down to 0.
-	 */
-	private static void swipeLeft(ViewPager pager) {
+	 * Starts the device, joins its network and brings MainActivity up to resumed, as every test
+	 * here begins.
+	 */
+	private MainActivity launch() throws Exception {
+		mHost.startDevice(false);
+		AppHost.joinWifi(AppHost.SSID, AppHost.DEVICE_ADDRESS);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Drains the queue of started services and gives their class names in order;
+	 * getNextStartedService gives null once the queue is empty. Draining means later reads see only
+	 * services started after this call.
+	 */
+	private static List<String> drainStartedServices() {
+		List<String> started = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			started.add(i.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/**
+	 * Drags a finger at half height from fromX to toX: one DOWN, then ten MOVEs 10 ms apart, each a
+	 * tenth of the way further, the last at toX, then one UP at toX at 110 ms.
+	 */
+	private static void swipe(ViewPager pager, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		int x = pager.getWidth() * 4 / 5;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
 		// Runs the main looper for a second of fake time, so the pager's settling scroll ends
 		// before the caller reads getCurrentItem.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Drags from 4/5 of the width to the left edge. With a width of 480, x is 384 and the moves
+	 * land at 346, 308, and so on down to 0.
+	 */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, pager.getWidth() * 4 / 5, 0);
+	}
+
+	/**
+	 * Drags from 1/5 of the width to the right edge. With a width of 480, x is 96 and the moves
+	 * land at 134, 172, and so on up to 480.
+	 */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, pager.getWidth() / 5, pager.getWidth());
+	}
+
 	@Test
 	public void startShowsThreeTabsAndStartsTheServices() throws Exception {
-		mHost.startDevice(false);
-		AppHost.joinWifi(AppHost.SSID, AppHost.DEVICE_ADDRESS);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<String> started = new ArrayList<String>();
-		// Drains the queue of started services; getNextStartedService gives null once the queue is
-		// empty. Draining here means the later check sees only services started after this point.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			started.add(i.getComponent().getClassName());
-		}
+		MainActivity activity = launch();
+		// Draining here means the later check sees only services started after this point.
+		List<String> started = drainStartedServices();
 		assertTrue(started.contains(DeviceMonitorService.class.getName()));
 		assertTrue(started.contains(AppUpdateService.class.getName()));
 
@@ -119,4 +153,60 @@
 			assertEquals(3, ((ViewPager) fragment.getView().findViewById(inner[page])).getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void swipingRightWalksBackToTheFirstPage() throws Exception {
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		RadioButton status = (RadioButton) activity.findViewById(R.id.top_bar_status_menu);
+		RadioButton network = (RadioButton) activity.findViewById(R.id.top_bar_network_menu);
+		RadioButton set = (RadioButton) activity.findViewById(R.id.top_bar_set_menu);
+
+		set.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(set.isChecked());
+
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(network.isChecked());
+		assertFalse(set.isChecked());
+
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(status.isChecked());
+		assertFalse(network.isChecked());
+
+		// Nothing lies left of the first page, so the pager stays and so does its button.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(status.isChecked());
+	}
+
+	@Test
+	public void swipingLeftOnTheLastPageKeepsItSelected() throws Exception {
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		RadioButton network = (RadioButton) activity.findViewById(R.id.top_bar_network_menu);
+		RadioButton set = (RadioButton) activity.findViewById(R.id.top_bar_set_menu);
+
+		set.performClick();
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(set.isChecked());
+		assertFalse(network.isChecked());
+	}
+
+	@Test
+	public void innerPagersHaveThreePagesWhenFirstShown() throws Exception {
+		MainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int[] inner = {0, R.id.network_pager, R.id.set_pager};
+		for (int page = 1; page <= 2; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			Fragment fragment = fm.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + page);
+			assertEquals(3, ((ViewPager) fragment.getView().findViewById(inner[page])).getAdapter().getCount());
+		}
+	}
 }
